A menu entry can be disabled, but it has no way to say why. Whoever shows the entry gets only a flag, so a greyed-out option leaves the user guessing, or the explanation has to be squeezed into the title. Let an entry carry an optional explanation for being unavailable, which callers can read back. Giving an explanation should be enough to make an entry with the default look disabled, and giving none should leave it enabled. This should work for untitled entries too. An enabled entry never reports an explanation, and entries whose explanations differ are not equal. Existing ways of building entries keep working.

An item today knows whether it is enabled, and that is all it knows on the subject. The state is a plain boolean next to the title, the icon and the two colors. Code that displays a disabled item can grey it out, but has nothing to put in a hint or a message when the user wonders why the entry does not respond. The cause is simply that the class has no place for that text.

The gap already shows in how items are used. The event options build a disabled item whose title says that the event is liked, so the title has to double as the explanation. That works when the state makes a good label, but not for an entry that should keep its ordinary name and be unavailable for some passing reason. The explanation deserves its own field, and I call it disabledReason because that says when it applies.

I considered a general second line of text, valid for enabled and disabled items alike. It would be more flexible, but it would leave every reader to decide what the text means. A reason tied to the disabled state has one meaning, so a view can use it without further questions. It also lets the class enforce a simple rule: an enabled item has no reason. The full constructor therefore stores null whenever enabled is true, whatever text it was handed.

That normalisation matters for equality as well. If an enabled item kept a stray reason, two items that look and behave the same to a reader could compare as different because of text that nobody should ever show. Dropping it in the constructor, instead of in the getter, means that the getter, equals and hashCode all read the same stored value and cannot disagree.

The seven-argument constructor has to stay, since callers use it with explicit colors. It becomes a delegation to a new eight-argument one with null as the reason, so the assignments to the final fields live in one place. An item built the old way with enabled set to false remains disabled and reports null, which means that no reason was given. A reader must therefore treat null on a disabled item as normal and not as an error.

Most items probably want the default look, and asking them to spell out two color resources just to give a reason would be clumsy. So I add a five-argument constructor that takes the reason after the action and uses the dark primary text selector and the white background selector. It derives the flag from the reason: null gives an enabled item, anything else a disabled one. A caller can then compute a reason or null and pass it straight in, without a branch and without the risk that the flag and the text contradict each other.

Untitled items come from Companion.create, which passes id 0 and a mask of 112, and the comment there says that this makes the item enabled with default colors. That path cannot produce a disabled item at all. I leave it alone and add an overload with the reason as a third argument, built on the five-argument constructor. I prefer this to giving the mask another bit: the mask arithmetic is awkward to read, and widening that constructor would touch a signature other code may depend on.

Equality needs a decision. The existing comment describes it as covering the look of an item and leaving out ids and actions. A reason is meant to be shown to the user, so it belongs on the visible side. If it were left out, a list that compares old and new items could keep a stale explanation on screen after the reason had changed. I compare it with Intrinsics.areEqual, as the title already is, because null is an ordinary value here.

Take two disabled items with the same icon, the title Join and the same colors, one unavailable because the event is full and the other because registration has closed. Under the present code the two explanations cannot be stored, and equals returns true for the pair. With the new field, built with the reasons Event is full and Registration closed, equals returns false. If both carry Event is full, or both carry null, it returns true just as it does now.

For the untitled case, create with an icon, an action and null gives an item where isEnabled is true and getDisabledReason is null. The same call with Offline as the third argument gives isEnabled false and getDisabledReason Offline. Passing true together with Offline to the eight-argument constructor gives an enabled item whose reason is null. An empty string counts as a given reason and disables the item; only null means that there is none, and the comments say so.

hashCode must follow equals, so the reason joins the argument list of Objects.hash. One side effect is that the number returned for existing items changes even when their reason is null, because an extra element takes part in the calculation. The contract holds, and a hash like this should not be stored anywhere, so I accept it. The action itself is unaffected: getAction still hands it out for disabled items, and whether a screen checks the flag before invoking it remains that screen's job. Showing the reason is likewise up to the views, which can adopt it one at a time.

Tests should pin down the link between reason and flag in both directions for the five-argument constructor and the new create overload, and the dropping of a reason on an enabled item. They should also check that items differing only in reason are unequal, that equal items share a hash, and that the seven-argument constructor yields a null reason with the flag as passed. The class comments need mending too, since they list what equality covers and tie Companion.create as a whole to the mask path, which is now true only of its two-argument form.

@@ -2,9 +2,11 @@
  * Immutable menu entry that pairs an id, icon, title and display colors with a no-argument action
  * to run when the entry is chosen. Items come from the full constructor, from the four-argument
  * one that fills in enabled and the colors with defaults, or from a defaults-mask constructor. In
- * the mask constructor, each set bit replaces one argument with its default, and Companion.create
- * uses this path for an untitled item. Equality and hashing cover only the visible attributes, not
- * the id or the action.
+ * the mask constructor, each set bit replaces one argument with its default, and the two-argument
+ * Companion.create uses this path for an untitled item. A disabled item can also carry a reason to
+ * show to the user, given through the constructors that take one or the three-argument
+ * Companion.create. Equality and hashing cover only the visible attributes, including that reason,
+ * not the id or the action.
  */
 package biz.i20.alridor.menu.actions;
 
@@ -31,6 +33,11 @@
     private final int backgroundColor;
     private final int textColor;
     /**
+     * Explains to the user why the item is disabled; null when the item is enabled or when no
+     * reason was given.
+     */
+    private final String disabledReason;
+    /**
      * Runs when the item is chosen; the mask constructor substitutes NoOpAction when its mask
      * omits the action.
      */
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Compares only the icon, title, enabled flag and both colors, so two items with different ids
-     * or actions but the same look are equal. The title comparison is null-safe.
+     * Compares only the icon, title, enabled flag, both colors and the disabled reason, so two items
+     * with different ids or actions but the same look are equal. The title and reason comparisons
+     * are null-safe.
      */
     @Override
     public boolean equals(Object other) {
@@ -72,7 +80,8 @@
                 Intrinsics.areEqual(((ActionItem) other).title, title) &&
                 ((ActionItem) other).enabled == enabled &&
                 ((ActionItem) other).textColor == textColor &&
-                ((ActionItem) other).backgroundColor == backgroundColor;
+                ((ActionItem) other).backgroundColor == backgroundColor &&
+                Intrinsics.areEqual(((ActionItem) other).disabledReason, disabledReason);
     }
 
     /**
@@ -80,7 +89,14 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(iconRes, title, enabled, textColor, backgroundColor);
+        return Objects.hash(iconRes, title, enabled, textColor, backgroundColor, disabledReason);
+    }
+
+    /**
+     * returns the reason why the item is disabled, or null if it is enabled or has no reason
+     */
+    public final String getDisabledReason() {
+        return this.disabledReason;
     }
 
     /** returns title */
@@ -101,6 +117,22 @@
             boolean enabled,
             int textColor,
             int backgroundColor) {
+        this(itemId, iconRes, title, action, enabled, textColor, backgroundColor, null);
+    }
+
+    /**
+     * Sets every attribute. The reason is kept only for a disabled item; an enabled item always
+     * has a null reason, whatever is passed.
+     */
+    public ActionItem(
+            int itemId,
+            int iconRes,
+            String title,
+            Function0<Unit> action,
+            boolean enabled,
+            int textColor,
+            int backgroundColor,
+            String disabledReason) {
         this.itemId = itemId;
         this.iconRes = iconRes;
         this.title = title;
@@ -108,6 +140,21 @@
         this.enabled = enabled;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.disabledReason = enabled ? null : disabledReason;
+    }
+
+    /**
+     * Uses the default colors and derives the enabled flag from the reason: null gives an enabled
+     * item, any other value a disabled one.
+     */
+    public ActionItem(
+            int itemId,
+            int iconRes,
+            String title,
+            Function0<Unit> action,
+            String disabledReason) {
+        this(itemId, iconRes, title, action, disabledReason == null,
+                R.color.text_dark_primary_selector, R.color.saas_white_selector, disabledReason);
     }
 
     /**
@@ -171,5 +218,13 @@
         public final ActionItem create(int iconRes, final Function0<Unit> action) {
             return new ActionItem(0, iconRes, "", action, false, 0, 0, 112, null);
         }
+
+        /**
+         * Builds an item with id 0, an empty title and default colors. It is enabled if
+         * disabledReason is null, otherwise disabled for that reason.
+         */
+        public final ActionItem create(int iconRes, final Function0<Unit> action, String disabledReason) {
+            return new ActionItem(0, iconRes, "", action, disabledReason);
+        }
     }
 }
